The user agent this class produces can come from three different places: the WebView default, the http.agent system property, or the built-in Dalvik-style template. Once it is cached, there is no way to tell which one was used. The property value and the template look almost identical, so the string alone does not answer it either. Callers that report the agent, and anyone debugging odd header values on particular API levels, need to know where the value came from. The agent string itself must stay exactly as it is today. The debug log line should also state the origin.

Today `getUserAgent` works through a fixed chain. On every API level except 24 and 25 it asks `WebSettings.getDefaultUserAgent` for the agent. On 24 and 25 it reads `System.getProperty("http.agent")`. If the WebView call throws, it falls back to the property as well. If whatever it got is empty, it formats the Dalvik template from the VM version, release, model and build id. The result is escaped by `checkUserAgent` and stored in `cachedUserAgent`. Only the final string survives this process. The branch that produced it is forgotten as soon as the method returns.

That loss matters. The agent is sent as a header and also goes into event data under "ua_l", so the value is probably compared and analysed somewhere. When a value looks wrong, the first question is whether the WebView answered at all. The string does not settle that. A WebView agent is recognisable, but an http.agent value on API 24 looks like "Dalvik/2.1.0 (Linux; U; Android 7.0; SM-G930F Build/NRD90M)". The template produces a string of the same shape from the same Build fields. Telling "the property was set" apart from "everything failed and we synthesized it" is impossible from the output.

I want to record the origin at the moment the value is chosen and keep it next to the cached string. The simplest representation is a small public enum nested in the class. It has WEBVIEW, SYSTEM_PROPERTY and TEMPLATE for the three real paths. A public static getter returns the origin and computes the agent first if that has not happened yet, so callers never see an origin for a value that does not exist.

There is one complication. `cachedUserAgent` is a public volatile field, so code elsewhere may assign it directly, either before the first call or afterwards. If I stored only the origin, the getter would report WEBVIEW for a string someone else put there. So I also remember the exact string I produced, and the getter compares it with the current field using `TextUtils.equals`. If the two differ, or if nothing was ever computed because the field was already non-empty, the getter reports a fourth value, EXTERNAL. That keeps the answer honest without changing the public field's type or meaning. `TextUtils.equals` also copes with a concurrent assignment of null, so the getter cannot throw.

I considered keeping the origin in a public field, mirroring `cachedUserAgent`. That would invite the same outside assignment and make the check above meaningless. I also considered encoding the origin into the agent string. That is out of the question, because the header and the "ua_l" value must stay byte-for-byte the same.

The two new fields are private and are only touched inside `getUserAgent` and the new getter, and both are `static synchronized` on the class. That means they do not need to be volatile; the monitor already gives visibility. The getter calls `getUserAgent` while holding the same lock, and that is fine because Java monitors are reentrant. I will say this in a short comment, so nobody later adds volatile or reads the fields without the lock.

Inside `getUserAgent` the chain keeps its exact order and conditions. A local `source` is set alongside `defaultUa` in each branch. It is WEBVIEW after the WebSettings call and SYSTEM_PROPERTY in the 24/25 branch. In the catch block it is SYSTEM_PROPERTY before the nested property read. If that read throws, `defaultUa` becomes null, the emptiness check then applies the template, and `source` becomes TEMPLATE, which is the truth. The same happens when the WebView call returns an empty string without throwing. Today that case goes straight to the template without trying the property, and I keep it that way; it simply reports TEMPLATE. Java's definite-assignment rules are satisfied, because every path through the try and catch assigns `source` before it is read.

After `checkUserAgent` runs, the escaped string goes into `cachedUserAgent` as before, and the origin and the produced string are stored. The debug line under `AppLog.debugEnabled` gains the source after the agent. That is the only visible text change, and it appears only when debug logging is on. The file's header comment gets one sentence saying that the origin is kept and can be queried, so the description stays complete.

Two examples. On API 30 with a working WebView, the WebSettings call returns a Mozilla-style agent. Today the field holds that string. Afterwards the field holds the same string and the getter returns WEBVIEW. On API 24 with an empty http.agent, today the field holds "Dalvik/<vm> (Linux; U; Android 7.0; <model> Build/<id>)". Afterwards it holds the same string and the getter returns TEMPLATE. With a populated property it would return SYSTEM_PROPERTY for a string that looks the same. If some other class assigned `cachedUserAgent = "custom"` before the first call, `getUserAgent` returns "custom" as it does today, and the getter returns EXTERNAL.

Callers are unaffected. The interceptor's `addHeader("User-Agent", UserAgent.getUserAgent())` and the event creator's `map.put("ua_l", UserAgent.getUserAgent())` compile and receive the same values. `checkUserAgent` and `getVmVersion` do not change, including the unused null branch with its own template, which remains unreachable from `getUserAgent`.

Tests should pin down several things. The origin is WEBVIEW when WebSettings returns a value. It is SYSTEM_PROPERTY on API 24 and 25, and also when WebSettings throws and the property is set. It is TEMPLATE when the property is empty or WebSettings returns empty. It is EXTERNAL when `cachedUserAgent` is assigned before or after computation. Calling the getter first must compute the agent exactly as calling `getUserAgent` would.

@@ -1,7 +1,8 @@
 /*
  * Produces the User-Agent string once per process and caches it. The WebView default agent or the
  * http.agent property is tried first, and a Dalvik-style template is used when both come back
- * empty. The result is escaped so it can go in an HTTP header.
+ * empty. The result is escaped so it can go in an HTTP header. Which of these sources produced the
+ * cached value is kept alongside it and can be queried with getUserAgentSource.
  */
 package com.zennolix.photoprivacy.http;
 
@@ -21,6 +22,27 @@
      * inside it.
      */
     public static volatile String cachedUserAgent;
+
+    /**
+     * Where the cached user agent came from.
+     */
+    public enum Source {
+        /** The WebSettings default user agent. */
+        WEBVIEW,
+        /** The http.agent system property. */
+        SYSTEM_PROPERTY,
+        /** The Dalvik-style template built in this class. */
+        TEMPLATE,
+        /** A value assigned to cachedUserAgent from outside this class. */
+        EXTERNAL
+    }
+
+    /**
+     * Source of the last computed value and the exact value it describes. Only read and written
+     * while holding the class lock, so they need not be volatile.
+     */
+    private static Source cachedSource;
+    private static String sourcedUserAgent;
 
     private UserAgent() {
     }
@@ -51,15 +73,19 @@
     public static synchronized String getUserAgent() {
         if (TextUtils.isEmpty(cachedUserAgent)) {
             String defaultUa;
+            Source source;
             try {
                 // API levels 24 and 25 skip WebSettings and read the http.agent system property
                 // directly.
                 if (Build.VERSION.SDK_INT != 24 && Build.VERSION.SDK_INT != 25) {
                     defaultUa = WebSettings.getDefaultUserAgent(AppContextHolder.getGlobalContext());
+                    source = Source.WEBVIEW;
                 } else {
                     defaultUa = System.getProperty("http.agent");
+                    source = Source.SYSTEM_PROPERTY;
                 }
             } catch (Throwable e) {
+                source = Source.SYSTEM_PROPERTY;
                 try {
                     defaultUa = System.getProperty("http.agent");
                 } catch (Throwable ignore) {
@@ -69,15 +95,30 @@
 
             if (TextUtils.isEmpty(defaultUa)) {
                 defaultUa = String.format(Locale.US, "Dalvik/%s (Linux; U; Android %s; %s Build/%s)", getVmVersion(), Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+                source = Source.TEMPLATE;
             }
 
             cachedUserAgent = checkUserAgent(defaultUa);
+            cachedSource = source;
+            sourcedUserAgent = cachedUserAgent;
             if (AppLog.debugEnabled) {
-                AppLog.d("cp_ua", "create ua=" + cachedUserAgent);
+                AppLog.d("cp_ua", "create ua=" + cachedUserAgent + " source=" + source);
             }
         }
 
         return cachedUserAgent;
+    }
+
+    /**
+     * Returns where the current user agent came from, computing it first if needed. Reports
+     * EXTERNAL when cachedUserAgent holds a value this class did not produce.
+     */
+    public static synchronized Source getUserAgentSource() {
+        String current = getUserAgent();
+        if (cachedSource == null || !TextUtils.equals(current, sourcedUserAgent)) {
+            return Source.EXTERNAL;
+        }
+        return cachedSource;
     }
 
     /**
